Every group inquiry also loads the complete list of existing members, even when the page only displays the group. Callers should be able to send a `skipMemberList` form item set to "true" to skip that lookup. The other output items stay exactly as they are today.

After loading the group, `setOutputData` always calls `memberManager.findExistMember()` and stores the result as "memberList". It then adds the "BusinessType" table from `ItemTable`. The member lookup and the "BusinessType" table are the parts of the output that do not depend on the requested group. It probably costs a full query over members on every inquiry, and a read-only group display has no use for it. There is no way for the caller to say it does not need the members.

I will let the request carry an optional `skipMemberList` item. The check uses the same pattern `getKeys` already follows: it asks `inputValue.canGet` first and only then reads `getString`. A small private method, `isMemberListSkipped`, holds that check so `setOutputData` stays readable. When the flag is set, "memberList" is still put into the output, but as an empty `ArrayList`. Pages or later actions that read that item then get an empty list instead of a missing item. That is safer than leaving the item out. This needs a `java.util.ArrayList` import next to the existing `java.util` imports. The `try`/`catch` around `findExistMember` stays exactly as it is, so a `NippoException` still becomes an `XwareApException` carrying the exception message as its message ID.

Edge cases. If the item is absent, `canGet` is false and the behaviour is unchanged. If the value is anything other than "true" (compared ignoring case), the members are loaded as today. That includes "false", an empty string or "1". "businessValue" and "businessTypeTable" are set exactly as before in every case. A test should pin down three things. First, with no flag, "memberList" equals what `findExistMember` returns. Second, with `skipMemberList=TRUE`, "memberList" is an empty list and `MemberManager` is never asked. Third, with `skipMemberList=no`, the full list comes back.

Example: a request with `parentBranchID=B01`, `businessID=G01` and no flag gives the full member list, today and afterwards. The same request with `skipMemberList=true` today still loads all members. With the new lines it returns an empty "memberList", while "businessValue" and "businessTypeTable" stay unchanged.

@@ -11,6 +11,7 @@
 import com.jalvaro.com.apinterface.XwareSystemException;
 import com.jalvaro.com.apinterface.XwareWarningException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -96,13 +97,17 @@
     MemberManager memberManager = new MemberManager();
 
     List memberList;
-    try{
-      memberList = memberManager.findExistMember();
-    }catch(NippoException ex){
-      XwareComErr xwareComErr = new XwareComErr();
-      xwareComErr.setMessageID( ex.getMessage() );
-      throw new XwareApException(xwareComErr);
-    }
+    if ( isMemberListSkipped() ){
+      memberList = new ArrayList();
+    }else{
+      try{
+        memberList = memberManager.findExistMember();
+      }catch(NippoException ex){
+        XwareComErr xwareComErr = new XwareComErr();
+        xwareComErr.setMessageID( ex.getMessage() );
+        throw new XwareApException(xwareComErr);
+      }
+    }//End if
     outputValue.setItem("memberList", memberList);
 
     ItemTable itemTable = ItemTable.getInstance();
@@ -111,4 +116,16 @@
 
   }
 
+  /**
+   * True when the form asks not to load the member list ("skipMemberList" set to "true").
+   */
+  private boolean isMemberListSkipped() {
+
+    if ( !inputValue.canGet("skipMemberList") ){
+      return false;
+    }//End if
+    return "true".equalsIgnoreCase( inputValue.getString("skipMemberList") );
+
+  }
+
 }
